On the saved-items screen, the movie, episode and book pages are each described twice, as a tab and again as a page tied to it by a hard-coded list position. Describe each once, so reordering tabs cannot mismatch them. Nothing visible should change.

Today initView fills dateList with all the tab models first, and only afterwards fills fragmentList. The three resource pages recover their model through dateList.get(2), get(3) and get(4). Those numbers are correct only because two models happen to precede the movie one. If someone puts another tab straight after 增刊 and gives it its own page, get(2) returns the new tab's model, and the page meant for movies is built from it without any compile error.

I want one call per resource page that creates the model, appends it to dateList and passes that same object to CollectResourseFragment.newInstance. The tab and its page then come from one title and one key, and no position is written down. A loop over a sublist starting at 2 would shorten the code too, but it keeps the magic offset that causes the trouble. Looking models up by their key would add a search for something already in hand. The topic and supplement fragments take no model, so they have no index to lose and I leave them as they are.

The one thing to watch is order. The new calls append to both lists, so they have to come after the first two models and the first two fragments are in place; otherwise a resource page would sit under the wrong tab. The comment above the fragments has to say this, because its sentence about each page using its own index stops being true. The resource models keep false as their second argument, so 话题 remains the only one built with true.

For movies, the present lines put the model for "电影" and "movie" at index 2 and build the third fragment from get(2); the new lines give the same model, index and fragment position. Books still end at index 4 in both lists. MineActivity starts this screen by class alone, so it is unaffected. A test should pin five tabs in today's order, with each resource page built from the model at its own position.

@@ -44,18 +44,15 @@
         // at start.
         dateList.add(new CommonMagicIndicatorModel("话题", true, "topic"));
         dateList.add(new CommonMagicIndicatorModel("增刊", false, "supplement"));
-        dateList.add(new CommonMagicIndicatorModel("电影", false, "movie"));
-        dateList.add(new CommonMagicIndicatorModel("剧集", false, "episodes"));
-        dateList.add(new CommonMagicIndicatorModel("书籍", false, "book"));
 
         // Fragments must stay in the same order as dateList, since both lists go to one pager
-        // adapter and a single index picks both a tab and a page. The last three pages each get
-        // the model at their own index.
+        // adapter and a single index picks both a tab and a page. addResourcePage appends to both
+        // lists, so its calls come after the first two tabs and pages are in place.
         fragmentList.add(new CollectTopicFragment());
         fragmentList.add(new CollectSupplementFragment());
-        fragmentList.add(CollectResourseFragment.newInstance(dateList.get(2)));
-        fragmentList.add(CollectResourseFragment.newInstance(dateList.get(3)));
-        fragmentList.add(CollectResourseFragment.newInstance(dateList.get(4)));
+        addResourcePage("电影", "movie");
+        addResourcePage("剧集", "episodes");
+        addResourcePage("书籍", "book");
 
         pager2Adapter = new CommonViewPager2Adapter(getSupportFragmentManager(), dateList, fragmentList);
         binding.viewPager2.setAdapter(pager2Adapter);
@@ -100,6 +97,15 @@
     }
 
     /**
+     * Appends one resource tab, not selected, together with the page built from that same model.
+     */
+    private void addResourcePage(String title, String type) {
+        CommonMagicIndicatorModel model = new CommonMagicIndicatorModel(title, false, type);
+        dateList.add(model);
+        fragmentList.add(CollectResourseFragment.newInstance(model));
+    }
+
+    /**
      * Tab taps and page swipes both call this: it moves the indicator first, then the pager, so
      * either source leaves both on the same index. For example, tapping the fourth tab gives
      * position 3, so the indicator marks it and the pager shows the episodes page.
